The converted template map in the header response can drift away from the template list it is supposed to mirror. Once it has been filled, nothing ever empties it. If the template list is replaced and processing runs again, templates that are no longer in the list stay in the map and are handed to the header. If the new list is empty or null, the header is handed the old map.

Processing should always reflect the current template list. Replacing the list should drop the previously converted map. Callers should also be able to tell whether the current list has been processed yet.

Today processDlToPbBean calls convertTemplateContentMap and then passes templateContentMap to the header. The conversion loop writes into the field directly and only creates a new HashMap when the field is still null. That is harmless the first time, because the field starts out null. It becomes a problem as soon as the method runs a second time. The existing map is reused, new entries are put on top of the old ones, and entries whose ids no longer appear survive. When mLayoutTemplatesBeans is null, the method returns before touching the map at all, so whatever was there is passed on to the header unchanged.

The bean is not only read once. It exposes setLayoutTemplatesBeans, and the news presenter uses it to swap in a different list (templatesToUse) after looking at the one that came from the server. That presenter also calls processDlToPbBean. Whatever order those calls happen in, the setter never touches templateContentMap. So the map, and the header that holds a reference to it, can describe a template list the bean no longer carries.

A concrete case shows the drift. Suppose the parsed list holds A with id 1 and B with id 2. Processing yields {1: A, 2: B}. The list is then replaced by one holding only C with id 1, and processing runs again. Under the present lines the map becomes {1: C, 2: B}, with B still offered to the header even though it is gone from the list. If the list is instead replaced by null, the early return leaves {1: A, 2: B} in place and the header receives it a second time. Under the new lines the same two sequences give {1: C} and null. Null is what a first run with no templates already produces, so the header must already cope with it.

My fix is to make the conversion a pure function of the list. convertTemplateContentMap becomes a static helper that takes the list and returns either a freshly built HashMap or null. The null case covers both a null list and a list whose entries are all null, which is exactly the contract the field comment already promises. processDlToPbBean assigns the result to templateContentMap before calling processDlToPbBeanForItems. The order the file header insists on is therefore kept: the header never receives a reference that is about to be replaced.

I considered keeping the loop as it is and only clearing the map at the top of processDlToPbBean. That would still leave the early-return path with a cleared but non-null empty map. It would also break the documented "null when empty" rule, and it would keep handing the header the very same map object it might still be reading. Building a new object each time is cleaner. The per-entry cost is unchanged, because the old code already called convertToPb for every non-null bean on every run. The duplicate-id rule also stays as it is: entries are still put in list order, so the last one with a given id wins, and I keep that comment.

The setter is the second half. When the list is replaced, the map derived from the old list is no longer true, so setLayoutTemplatesBeans resets templateContentMap to null. This is a change a caller can notice: getTemplateContentMap returns null between the set and the next processDlToPbBean, where before it returned the stale map. I cannot re-run the conversion inside the setter. processDlToPbBean is marked @WorkerThread and calls convertToPb for every template, while the setter carries no such annotation and may well be called on the main thread. Instead, the setter's comment says that processing has to run again.

The header is harder. It keeps the reference it was given, and the only call I have on it is processDlToPbBean with a map, so I cannot clear it from here. What I can do is let callers find out that the converted state is out of date. I add a transient boolean that processDlToPbBean sets to true at the end and the setter sets back to false, plus a public isDlProcessed getter. Marking the field transient keeps Gson from reading or writing it, so the wire format of the response is untouched. A freshly parsed bean starts with the flag false, which is correct because nothing has been converted yet.

Threading stays as it was. There is no synchronization today, and I am not adding any. The flag is a plain field, updated in the same places the map is, and it is intended to be read by the thread that drives the bean, as the presenter already does. Adding locking would be a separate decision about how the presenter schedules these calls.

Comments need updating so they stay true. The file header says the header "would be null if the steps were swapped". It now also says the map is rebuilt from the current list and that replacing the list requires processing again. The field comment mentions that the setter resets the map. The getter gets a short note that it is null until processing has run for the current list.

A test should pin down four things. First, processing, replacing the list with a subset and processing again leaves only the ids of the new list in the map. Second, replacing the list with null or with a list of only nulls and then processing yields a null map, and the header is called with null. Third, the flag is false after parsing, true after processing, false after the setter and true again after the next processing. Fourth, duplicate ids still resolve to the last entry.

@@ -1,9 +1,11 @@
 /*
  * Gson result of the header request: a header, the layout templates it refers to, an extra action
- * and a tip. processDlToPbBean is meant for a worker thread. It first builds a map from template
- * id to protobuf template, then gives that map to the header so the header can convert its own
- * data and actions. The order matters because the header stores whatever map reference it
- * receives, which would be null if the steps were swapped.
+ * and a tip. processDlToPbBean is meant for a worker thread. It first builds a fresh map from
+ * template id to protobuf template out of the current template list, then gives that map to the
+ * header so the header can convert its own data and actions. The order matters because the header
+ * stores whatever map reference it receives, which would be null or stale if the steps were
+ * swapped. Replacing the template list drops the converted map, so processDlToPbBean has to run
+ * again before the header and the map reflect the new templates.
  */
 package com.velrono.android.module.news.main.model.bean;
 
@@ -32,15 +34,23 @@
     private NewsTipBean mTip;
 
     /**
-     * Stays null when there are no templates or every entry is null, so consumers must handle a
-     * null map.
+     * Built anew by every processDlToPbBean call from the current template list. Stays null when
+     * there are no templates or every entry is null, and is reset to null whenever the template
+     * list is replaced, so consumers must handle a null map.
      */
     private HashMap<Integer, LayoutTemplate> templateContentMap;
 
+    /**
+     * Whether templateContentMap and the header were converted from the current template list.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean mDlProcessed;
+
     @WorkerThread
     public void processDlToPbBean() {
-        convertTemplateContentMap();
+        templateContentMap = convertTemplateContentMap(mLayoutTemplatesBeans);
         processDlToPbBeanForItems();
+        mDlProcessed = true;
     }
 
     private void processDlToPbBeanForItems() {
@@ -49,20 +59,27 @@
         }
     }
 
-    private void convertTemplateContentMap() {
-        if (mLayoutTemplatesBeans == null) {
-            return;
+    /**
+     * Returns a new map for the given list, or null when the list is null or holds no non-null
+     * entry. Never reuses an earlier map, so ids missing from the list never survive.
+     */
+    private static HashMap<Integer, LayoutTemplate> convertTemplateContentMap(
+            List<LayoutTemplatesBean> layoutTemplatesBeans) {
+        if (layoutTemplatesBeans == null) {
+            return null;
         }
-        for (LayoutTemplatesBean bean : mLayoutTemplatesBeans) {
+        HashMap<Integer, LayoutTemplate> map = null;
+        for (LayoutTemplatesBean bean : layoutTemplatesBeans) {
             if (bean == null) {
                 continue;
             }
-            if (templateContentMap == null) {
-                templateContentMap = new HashMap<>();
+            if (map == null) {
+                map = new HashMap<>();
             }
             // A repeated id overwrites the earlier template, so the last one wins.
-            templateContentMap.put(bean.getId(), bean.convertToPb());
+            map.put(bean.getId(), bean.convertToPb());
         }
+        return map;
     }
 
     public NewsMainHeaderBean getHeaderBean() {
@@ -73,8 +90,14 @@
         return mLayoutTemplatesBeans;
     }
 
+    /**
+     * Replaces the template list and drops the map converted from the previous one. Call
+     * processDlToPbBean afterwards so the map and the header follow the new templates.
+     */
     public void setLayoutTemplatesBeans(List<LayoutTemplatesBean> mLayoutTemplatesBeans) {
         this.mLayoutTemplatesBeans = mLayoutTemplatesBeans;
+        templateContentMap = null;
+        mDlProcessed = false;
     }
 
     public SuperfanActionBean getAdditionAction() {
@@ -85,7 +108,19 @@
         return mTip;
     }
 
+    /**
+     * Null until processDlToPbBean has run for the current template list, and also null when that
+     * list holds no templates.
+     */
     public HashMap<Integer, LayoutTemplate> getTemplateContentMap() {
         return templateContentMap;
     }
+
+    /**
+     * Whether processDlToPbBean has run since the bean was parsed or its template list was last
+     * replaced.
+     */
+    public boolean isDlProcessed() {
+        return mDlProcessed;
+    }
 }
